Callers that start the in-app message fetch have no way of learning how it ended. Success, a missing network response, a rejected request, a malformed body and a cancellation all end silently, apart from a log line. Any cancellation is also logged as "device not registered", even when the task was cancelled for another reason. A response whose code arrives as a number rather than a string crashes the callback instead of being accepted.

Callers should be able to pass an optional listener and be told which of these outcomes occurred. Existing callers that pass only a context and a timestamp must keep working unchanged.

Today the task reports its result only through logging. onPostExecute writes "Got In App Messages: " followed by either the raw response or "[]". onCancelled always logs that the device is not registered. Code that starts the fetch, such as the in-app message request path that builds the task from the stored FsLastUpdateInapp value, fires and forgets. It cannot tell whether messages were actually handed to SaveInAppMessagesTask, so it cannot refresh a display, retry later or stop asking.

I want the caller to be able to learn the outcome. I will add a small nested Listener interface and an Outcome enum. The enum separates six cases that onPostExecute and onCancelled can tell apart:
- FETCHED: the response had a 200 or 201 code and was handed off for saving.
- NO_RESPONSE: the result was null.
- REJECTED: a code was present but was something else.
- MALFORMED: a JSONException occurred, either because the body is not JSON or because it has no code key.
- NOT_REGISTERED or CANCELLED: the task was cancelled.

I deliberately name the success case FETCHED rather than anything like "saved". SaveInAppMessagesTask runs on its own, so all this task can promise is that the save was started.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing call with a context and a long therefore compiles and behaves as before. A private helper calls the listener only when one was given, so the null case needs no checks spread through the callbacks. I considered a plain boolean success callback, but that would merge "the server said no" with "there was no network". A caller deciding whether to retry needs to tell those apart.

The cancellation path needs its own small fix to make the outcome honest. onPreExecute cancels when the device has no registration id, but cancel can also be called from outside. onCancelled currently cannot tell these apart and always blames registration. I will record a flag in onPreExecute just before cancel(true). When the flag is set, onCancelled keeps the existing log line and reports NOT_REGISTERED. Otherwise it writes a neutral "In-app fetch cancelled" through SdkLogger and reports CANCELLED. The existing comment in onPreExecute about doInBackground returning null stays true.

There is also a real crash in onPostExecute that the listener work runs straight into. The cast (String) json.get("code") assumes the server sends the code as a string. If the body is {"code":200,"messages":[]}, json.get returns an Integer and the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread. No messages are saved, no timestamp is recorded, and the listener would never be told anything. With String.valueOf(json.get("code")), the same body yields "200". It then matches, SaveInAppMessagesTask starts, FsLastUpdateInapp is written, the raw response is logged, and the listener gets FETCHED.

I keep json.get rather than switching to optString so that a body without a code key still throws JSONException. That keeps the existing path: the stack trace is printed, "[]" is logged and nothing is saved. I only update the comment there to say the listener then hears MALFORMED.

A second example: a body of {"code":"500"}. Today the code is "500", neither branch runs, and "[]" is logged. Afterwards the log line is identical, and the listener additionally receives REJECTED. A null result still logs "[]", and the listener receives NO_RESPONSE.

The listener is called after SdkLogger.log, so the log order stays as it is. AsyncTask delivers onPostExecute and onCancelled on the main thread, so the listener is called there too, and I say so in its Javadoc. Exactly one of those two callbacks runs per task, so each task notifies the listener at most once.

I will also extend the class header comment to mention the optional listener, and document the new fields.

Tests should pin down several cases:
- A numeric code 200 and a string code "201" both produce FETCHED and write FsLastUpdateInapp.
- A string code "500" produces REJECTED and does not write the preference.
- A body without a code, and a non-JSON body, both produce MALFORMED.
- A null result produces NO_RESPONSE.
- With no registration id, the task reports NOT_REGISTERED without any network call.
- A task cancelled externally reports CANCELLED.
- The two-argument constructor still runs end to end with no listener and throws nothing.

@@ -3,7 +3,7 @@
  * raw JSON to SaveInAppMessagesTask and records the time of the fetch. When onPreExecute cancels
  * the task, onCancelled logs the reason and onPostExecute does not run. The constructor's
  * lastUpdate value goes to the server along with the install id and auth token from the shared
- * DeviceModel.
+ * DeviceModel. An optional Listener is told on the main thread how the fetch ended.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -31,9 +31,20 @@
      */
     private long lastUpdate;
 
+    /** Told how the fetch ended; may be null, in which case nobody is told. */
+    private final Listener listener;
+
+    /** Set by onPreExecute when the fetch is cancelled because the device is not registered. */
+    private boolean notRegistered;
+
     public FetchInAppMessagesTask(Context context, long lastUpdate) {
+        this(context, lastUpdate, null);
+    }
+
+    public FetchInAppMessagesTask(Context context, long lastUpdate, Listener listener) {
         this.context = context;
         this.lastUpdate = lastUpdate;
+        this.listener = listener;
     }
 
     @Override
@@ -49,7 +60,13 @@
 
     @Override
     protected void onCancelled() {
-        Log.i("TorromexSDK", "Device not registered, cancelling in-app fetch");
+        if (notRegistered) {
+            Log.i("TorromexSDK", "Device not registered, cancelling in-app fetch");
+            notifyListener(Outcome.NOT_REGISTERED);
+        } else {
+            SdkLogger.log(1, "In-app fetch cancelled");
+            notifyListener(Outcome.CANCELLED);
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
         // Without a Torromex id the fetch is cancelled. doInBackground sees isCancelled() and
         // returns null without any network call.
         if (DeviceModel.getInstance(context).getTorromex_id() == null) {
+            notRegistered = true;
             cancel(true);
         }
     }
@@ -65,21 +83,49 @@
     protected void onPostExecute(String result) {
         // Only a successful response is logged; anything else is logged as an empty list
         String logged = "[]";
+        Outcome outcome = Outcome.NO_RESPONSE;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 // A response without a code key throws JSONException, which is caught below. The
-                // log then shows the empty list, and nothing is saved.
-                String successCode = (String) json.get("code");
+                // log then shows the empty list, nothing is saved and the listener hears MALFORMED.
+                // The code may arrive as a string or as a number.
+                String successCode = String.valueOf(json.get("code"));
                 if (successCode.equals("201") || successCode.equals("200")) {
                     new SaveInAppMessagesTask(context, result).execute();
                     SharedPrefs.save("FsLastUpdateInapp", new Date().getTime(), context);
                     logged = result;
+                    outcome = Outcome.FETCHED;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = Outcome.MALFORMED;
             }
         }
         SdkLogger.log(1, "Got In App Messages: " + logged);
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onFetchFinished(outcome);
+        }
+    }
+
+    /** How a fetch ended. FETCHED means the messages were handed off for saving. */
+    public enum Outcome {
+        FETCHED,
+        NO_RESPONSE,
+        REJECTED,
+        MALFORMED,
+        NOT_REGISTERED,
+        CANCELLED
+    }
+
+    /** Receives the outcome of a fetch on the main thread, at most once per task. */
+    public interface Listener {
+        void onFetchFinished(Outcome outcome);
     }
 }
